In edit mode the folder count in the header keeps showing only the total number of folders found. Ticking folders, pressing select-all or clearing the selection never changes it, so the user has to scan the grid to see how many folders the delete button will empty. The delete acts at once and takes the folder's media with it, so this matters. While editing, the header should show how many folders are ticked out of the total, for example 3/10. It should update on every tick, select-all and clear, and go back to the plain total when edit mode ends.

The header count lives in the `text` view. The scan handler writes it once, as "\t0\t" for an empty result or "\t" plus `folderList.size()` plus "\t" otherwise. Nothing else writes it. The item click in mode 2 flips a `FileItem.checked` flag and its icon. `selectAll()` sets or clears every flag in `FileCache.filePageItems`. `toggleEditMode()` shows or hides the check marks. None of these paths touches `text`, so in edit mode the header still shows the scan total while the selection changes under it.

The fix is to let the header show the selection while editing. The natural source of truth is the `checked` flag on the items in `FileCache.filePageItems`. `deleteSelected()` walks exactly that map and deletes folders whose flag is true, so counting the same flags gives the number the delete will act on. I prefer this over counting through the `FileAdapter` selection. The adapter's `toggleSelection` is called with per-page indexes in `selectAll()`, so it probably does not match the flags on pages after the first. The flags are what decide the delete.

I add a small `countChecked()` that walks every page list in the map and counts the true flags. I also add `updateCountText()`. In edit mode it writes "\t" + checked + "/" + total + "\t". Outside edit mode it writes "\t" + total + "\t", the same shape the handler already uses, so leaving edit mode restores exactly what the scan showed.

For the total I don't want to read `folderList.size()` from the UI thread at arbitrary moments. `scanFiles()` swaps in a fresh list and a background thread fills it, and the old grid stays on screen during that rescan. A long click there could reach `toggleEditMode()` while the thread is still adding to the new list. So I keep a `folderCount` field that the handler sets from `folderList.size()` at the top of `handleMessage`. That runs on the main looper after the scan thread's message has arrived, so the value is complete. The handler's own text writes stay as they are; they produce the same string the helper produces outside edit mode.

The refresh calls go where the selection or the mode changes. The first is at the end of the mode-2 branch of the item click, after the loop that flips the flag. The second is at the end of `selectAll()`, after either branch, because each branch rewrites every flag. The third is at the end of `toggleEditMode()`, after `isEdit` has been set in either branch. Entering edit mode does not clear the flags, but leaving it always does, and selection only happens in edit mode, so entering normally shows "0/N". Leaving shows the plain total again. The back key in edit mode and the cancel button both go through `toggleEditMode()`, so they need nothing of their own.

Here is an example. A scan finds 10 folders and the user ticks three of them. Today the header reads "\t10\t" the whole time. With the change it reads "\t0/10\t" on entering edit mode, then "\t1/10\t", "\t2/10\t" and "\t3/10\t" as the ticks land. If the user then presses select-all twice, the second press runs the clearing branch and the header returns to "\t0/10\t". Cancel puts it back to "\t10\t".

`deleteSelected()` calls `toggleEditMode()` before `scanFiles()`, so the header first drops back to the old total. When the rescan's message arrives, the handler sets `folderCount` and the text to the new total, for example "\t7\t" after three folders were emptied. In the empty case it shows "\t0\t" and `folderCount` becomes 0. That order is already right, and `deleteSelected()` needs no change.

One edge is that the checked count only covers items present in `FileCache.filePageItems`. The adapter probably adds a page's items there as `appendPage` loads it. A select-all before the user has scrolled may therefore show fewer than the total, for instance something like "18/30". That is the honest number, because the delete only visits the same map. The count makes visible a limit that today goes unnoticed. It also cannot be reached before a scan has finished: the delete button stays unclickable until `showFiles` runs, and the cancel button sits in the hidden edit bar, so `folderCount` is set before anything reads it.

Nothing outside the class depends on the header text. The test suite builds these screens through a helper that passes a type and a path. The new behaviour only shows up after edit mode is entered, so existing expectations about the initial count still hold.

A test should pin down a few things. After the scan the header equals "\t" + N + "\t". After a long click it reads "\t0/N\t". One mode-2 item click gives "\t1/N\t", and a second click on the same item gives "\t0/N\t" again. After select-all the numerator equals the number of items in the page map. Cancel and back both restore "\t" + N + "\t".

@@ -120,6 +120,8 @@
         // thread.
         @Override
         public void handleMessage(Message msg) {
+            // Remembered here, on the UI thread, for the edit-mode "checked/total" count.
+            folderCount = folderList.size();
             // An empty result removes the old grid, shows the empty image and hides the delete
             // button, so edit mode can't be entered.
             if (folderList.size() < 1) {
@@ -137,6 +139,12 @@
 
     };
     private int size = 0;
+
+    /**
+     * Number of folders found by the last finished scan. Set only by handler, so it never reads
+     * folderList while a scan thread is still filling it.
+     */
+    private int folderCount = 0;
 
     /**
      * 扫描文件夹
@@ -471,6 +479,8 @@
                             }
                         }
                     }
+                    // The header shows how many folders are now ticked.
+                    updateCountText();
                     break;
                 default:
                     break;
@@ -539,6 +549,38 @@
             selectAll = true;
 
         }
+        updateCountText();
+    }
+
+    /**
+     * 统计已选中的文件夹数量
+     */
+    private int countChecked() {
+        // Counts the same checked flags that deleteSelected walks, so the number matches what a
+        // delete would act on.
+        int checked = 0;
+        for (Integer key : FileCache.filePageItems.keySet()) {
+            List<FileItem> list = FileCache.filePageItems.get(key);
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).checked) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 更新文件夹数量显示
+     */
+    private void updateCountText() {
+        // In edit mode the header reads "checked/total"; otherwise it shows the total as the
+        // handler does.
+        if (isEdit) {
+            text.setText("\t" + countChecked() + "/" + folderCount + "\t");
+        } else {
+            text.setText("\t" + folderCount + "\t");
+        }
     }
 
     /**
@@ -581,6 +623,8 @@
             mode = 2;
 
         }
+        // Entering shows the ticked count out of the total, and leaving restores the plain total.
+        updateCountText();
     }
 
     @Override
